The album tests check every action only on the screen where it happens. A like given in the feed is checked in the feed and in the server's rows, but never on the album's details. A comment or unlike made in the details never shows up as a count in a feed. An edit or delete never appears in a fresh feed, and a newly published album is never searched for. The app could keep a stale cache or mix up albums between screens and these tests would still pass. Cover these round trips across the album screens.

The tests drive the class-album screens one at a time. The browse test likes from the list and checks the row's count and the server's likes. The details tests unlike, comment, reply and delete, and check the details lists and the server's db. The edit test checks the open details screen after the editor finishes. None of them then opens another album screen to see whether the change arrived there. The class comment lists J25 to J29 as separate journeys, and the suite mirrors that split. What a user sees, though, is one album across the feed, the search and the details. The missing checks are the handovers between those screens.

The risk is real. The feed and the details each load the album through their own request, and the counts in a feed row come from a different query than the liker names and comment rows in the details. A screen that cached its first answer, or a feed that counted likes from a stale field, would pass every current assertion. The server rows would still be right and the screen that made the change would have updated itself locally.

I want a small set of round-trip tests. Each makes one change on one screen and reads it back somewhere else. I am not rewriting the existing journeys. Every current assertion stays as it is, and only repeated setup moves into helpers.

The first round trip goes from the list to the details. The teacher ending 02 likes row 1 of her feed, which is album 1. Its two seed likers are the principal and the teacher ending 03. The server's likes should reach 3 and the row should read "3". Then I tap the same row's layoutBg and open the details screen that the feed starts. There tvLikeName should read "王芳园长、张敏老师、李静老师", with her name last because the details join likers in the order the server holds them. Today the suite can only say that the server has three likes. The new test says the details screen shows that third name.

The second goes the other way, from the details to the feed. The principal opens details(1), picks 取消 in the like popup, and is left with "张敏老师" on screen and one like row on the server. I also check that this row's likerName is 张敏老师, so the right like was removed. Then a feed opened for class 1, grade 2 should show row 1 containing "春游踏青，孩子们在公园里放风筝|评论 |2|赞 |1" instead of "|赞 |2". The new feed queries the server, so this is a real refetch and not a local adjustment.

Comments get the same treatment. The teacher ending 02 sends "谢谢各位家长" from details(1). It appears as the third row, "李静老师: 谢谢各位家长", and the server's comments grow from 2 to 3. Her own fresh feed should then show row 1 with "评论 |3|赞 |2". I wait for the server count with waitStepping instead of asserting it at once, because the send is asynchronous.

For editing, the publisher opens the editor from the more menu, replaces the text with "春游踏青", keeps both pictures and releases. The body logged for editAlbum should carry traceId 1 and two urls. I read urls through getJSONArray. That works whether the body holds a real array or its JSON text, so I do not need to guess the seed keys. A fresh feed should then show row 1 containing "春游踏青|评论 |2|赞 |2", and no row should still contain "放风筝". The text check is deliberately joined to the following counts. That way the old text, "春游踏青，孩子们…", cannot satisfy it by prefix.

For deleting, the publisher deletes album 1 from its details and the screen finishes. Her fresh feed should then settle on one row, the 手工 album, and no row may contain "放风筝". shown returns 0 on an empty adapter before the load, so waiting for exactly 1 does not pass early.

Search is the last screen. A newly published album should be searchable. The teacher publishes "六一儿童节排练" with one picture, waits for the publisher to finish, opens her feed with three rows, and from its title bar opens search. Searching "排练" should give one row with 李静老师 and the new text. A second search for "手工" must replace that result rather than add to it. The first result already satisfies shown == 1, so the wait for the second search also requires the row to contain "周末在家和宝贝一起做手工". I also assert that it no longer contains the new album's text. type replaces the field's content, so the second search does not append to the first term.

Two pieces of setup now repeat across tests. The principal tests build a PhotoActivity intent with classId and grade extras. I move that into a classFeed helper taking a long class id and an int grade, and use it in both existing places and in the unlike test. The call classFeed(2, 3) puts exactly the extras 2L and 3 that the old inline intent did, so the principal test's comment about the extras stays true.

Sending a comment through the input bar is tap layoutInput, type into the popup's ed_content, tap tv_send, then idle. I move that into sendComment and use it for the first comment in the unlike-and-reply test. The reply path stays inline because it opens the popup by tapping a row, not the input bar. Both helpers are instance methods like details, since they rely on launch and inPopup as the tests already call them.

I considered extending the existing journeys in place, for example opening a feed at the end of the unlike test. Each existing test already ends in a state that later assertions in the same test depend on, such as the reply at index 3 or the deleted album. Bolting a second screen onto those would make a failure harder to place. Separate tests keep each handover readable and keep the original journeys untouched.

There are edge cases I keep in mind. tvLike and the rows are read after waitStepping on shown, because a like rebinds the row. The delete test waits on details::isFinishing before launching the feed, so the feed's request follows the delete. Waiting on the server's like or comment count before opening the next screen makes sure the second screen reads settled data.

Finally, I update the file header and the class comment. They now say that round-trip tests make a change on one screen and check it on another, so a reader knows why a test opens a fresh feed after acting in the details.

@@ -5,7 +5,9 @@
  * read through rows and shown, which turn each laid-out RecyclerView row into its texts joined by
  * "|". Loads and refreshes land asynchronously, so waitStepping advances the looper in 20 ms steps
  * until a condition holds. Popups are driven by their text through tapInPopup and find.
- * pickPictures hands files straight to the picture selector's static result listener.
+ * pickPictures hands files straight to the picture selector's static result listener. Round-trip
+ * tests make a change on one screen and then open a fresh feed, search or details screen to check
+ * that the change shows there too.
  */
 package com.zy.gardener.model.photo;
 
@@ -54,7 +56,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J25 browse, J26 publish, J27 open, J28 like and comment on, J29 edit and delete class albums. */
+/**
+ * J25 browse, J26 publish, J27 open, J28 like and comment on, J29 edit and delete class albums,
+ * and what each change leaves on the other album screens.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class AlbumJobsTest extends AppTest {
 
@@ -100,6 +105,26 @@
         assertEquals("3", item(b.rcView, 0).tvLike.getText().toString());
         waitStepping(() -> server.db.getJSONArray("likes").size() == 3);
         assertEquals("李静老师", server.db.getJSONArray("likes").getJSONObject(2).getString("likerName"));
+    }
+
+    @Test
+    public void aLikeFromTheFeedIsListedAmongTheLikersOfTheAlbum() {
+        signIn("13800000002");
+        PhotoActivity photo = launch(PhotoActivity.class);
+        ActivityPhotoBinding b = binding(photo);
+        waitStepping(() -> shown(b.rcView) == 2);
+        // Row 1 is album 1, which the principal and the teacher ending 03 have liked.
+        tap(item(b.rcView, 1).layoutLike);
+        waitStepping(() -> shown(b.rcView) == 2);
+        assertEquals("3", item(b.rcView, 1).tvLike.getText().toString());
+        waitStepping(() -> server.db.getJSONArray("likes").size() == 3);
+
+        // The details screen reads the likes back from the server, so her name follows the two
+        // seed likers.
+        tap(item(b.rcView, 1).layoutBg);
+        ActivityPhotoDetailsBinding d = binding(launch(PhotoDetailsActivity.class, nextScreen(photo)));
+        waitStepping(() -> shown(d.rvNews) == 2);
+        assertEquals("王芳园长、张敏老师、李静老师", d.tvLikeName.getText().toString());
     }
 
     @Test
@@ -125,8 +150,7 @@
 
         // With classId and grade extras the feed shows that one class, and item2 of its title bar
         // is hidden.
-        ActivityPhotoBinding b = binding(launch(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("classId", 2L).putExtra("grade", 3)));
+        ActivityPhotoBinding b = binding(classFeed(2, 3));
         waitStepping(() -> shown(b.rcView) == 1);
         assertTrue(rows(b.rcView).get(0).contains("张敏老师|09:00|中一班的美术课|评论 |0|赞 |0|中一班"));
         assertEquals(View.GONE, b.tbg.item2.getVisibility());
@@ -171,10 +195,40 @@
     }
 
     @Test
+    public void aNewlyPublishedAlbumIsFoundBySearch() throws Exception {
+        signIn("13800000002");
+        PublishAlbumActivity publish = launch(PublishAlbumActivity.class);
+        ActivityPublishAlbumBinding b = binding(publish);
+        type(b.edContent, "六一儿童节排练");
+        pickPictures(publish, b.rcView, "album1.png");
+        waitStepping(() -> b.rcView.getAdapter().getItemCount() == 2);
+        tap(b.tvRelease);
+        waitStepping(publish::isFinishing);
+
+        PhotoActivity photo = launch(PhotoActivity.class);
+        ActivityPhotoBinding feed = binding(photo);
+        waitStepping(() -> shown(feed.rcView) == 3);
+        tap(feed.tbg.item1);
+        ActivitySearchResourceLibraryBinding search = binding(launch(SearchPhotoActivity.class, nextScreen(photo)));
+        type(search.layoutSearchbg.edContent, "排练");
+        search.layoutSearchbg.edContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitStepping(() -> shown(search.layoutSearchbg.rcView) == 1);
+        assertTrue(rows(search.layoutSearchbg.rcView).get(0).contains("李静老师"));
+        assertTrue(rows(search.layoutSearchbg.rcView).get(0).contains("六一儿童节排练"));
+
+        // A second search replaces the first result rather than adding to it, so the wait also
+        // needs the new row's text.
+        type(search.layoutSearchbg.edContent, "手工");
+        search.layoutSearchbg.edContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitStepping(() -> shown(search.layoutSearchbg.rcView) == 1
+                && rows(search.layoutSearchbg.rcView).get(0).contains("周末在家和宝贝一起做手工"));
+        assertFalse(rows(search.layoutSearchbg.rcView).get(0).contains("六一儿童节排练"));
+    }
+
+    @Test
     public void theAlbumOpensWithItsPicturesLikersAndComments() {
         signIn("13800000001");
-        ActivityPhotoBinding feed = binding(launch(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("classId", 1L).putExtra("grade", 2)));
+        ActivityPhotoBinding feed = binding(classFeed(1, 2));
         waitStepping(() -> shown(feed.rcView) == 2);
         // Row 1 is the album with traceId 1, as the logged getTraceDetail query confirms.
         tap(item(feed.rcView, 1).layoutBg);
@@ -200,6 +254,24 @@
     }
 
     @Test
+    public void anUnlikeInTheDetailsLowersTheCountInAFreshFeed() {
+        signIn("13800000001");
+        ActivityPhotoDetailsBinding b = binding(details(1));
+        waitStepping(() -> shown(b.rvNews) == 2);
+        tap(b.layoutLike);
+        tapInPopup("取消");
+        idleFor(500);
+        assertEquals("张敏老师", b.tvLikeName.getText().toString());
+        waitStepping(() -> server.db.getJSONArray("likes").size() == 1);
+        assertEquals("张敏老师", server.db.getJSONArray("likes").getJSONObject(0).getString("likerName"));
+
+        // A feed opened afterwards asks the server again, so album 1 shows one like instead of two.
+        ActivityPhotoBinding feed = binding(classFeed(1, 2));
+        waitStepping(() -> shown(feed.rcView) == 2);
+        assertTrue(rows(feed.rcView).get(1).contains("春游踏青，孩子们在公园里放风筝|评论 |2|赞 |1"));
+    }
+
+    @Test
     public void aPostWithoutLikesShowsItsCommentsAndARefreshDropsCommentsGoneMeanwhile() {
         // Likes are cleared before sign-in, so the album loads with no likers and the like strip
         // is hidden.
@@ -233,10 +305,7 @@
         waitStepping(() -> server.db.getJSONArray("likes").size() == 1);
 
         // The comment box opens in a popup, and a sent comment is appended as the third row.
-        tap(b.layoutInput);
-        type(inPopup(R.id.ed_content), "风筝是孩子们自己画的吗");
-        tap(inPopup(R.id.tv_send));
-        idleFor(500);
+        sendComment(b, "风筝是孩子们自己画的吗");
         waitStepping(() -> shown(b.rvNews) == 3);
         assertEquals("张敏老师: 风筝是孩子们自己画的吗", rows(b.rvNews).get(2));
 
@@ -262,6 +331,22 @@
         waitStepping(() -> shown(b.rvNews) == 3);
         assertFalse(rows(b.rvNews).contains("张敏老师: 风筝是孩子们自己画的吗"));
         assertEquals(3, server.db.getJSONArray("comments").size());
+    }
+
+    @Test
+    public void aCommentFromTheDetailsRaisesTheCountInAFreshFeed() {
+        signIn("13800000002");
+        ActivityPhotoDetailsBinding b = binding(details(1));
+        waitStepping(() -> shown(b.rvNews) == 2);
+        sendComment(b, "谢谢各位家长");
+        waitStepping(() -> shown(b.rvNews) == 3);
+        assertEquals("李静老师: 谢谢各位家长", rows(b.rvNews).get(2));
+        waitStepping(() -> server.db.getJSONArray("comments").size() == 3);
+
+        // Her own feed lists album 1 as row 1, now with three comments and its two likes.
+        ActivityPhotoBinding feed = binding(launch(PhotoActivity.class));
+        waitStepping(() -> shown(feed.rcView) == 2);
+        assertTrue(rows(feed.rcView).get(1).contains("春游踏青，孩子们在公园里放风筝|评论 |3|赞 |2"));
     }
 
     @Test
@@ -336,6 +421,51 @@
     }
 
     @Test
+    public void anEditedAlbumShowsItsNewTextInAFreshFeed() {
+        signIn("13800000002");
+        PhotoDetailsActivity details = details(1);
+        ActivityPhotoDetailsBinding b = binding(details);
+        waitStepping(() -> shown(b.rvNews) == 2);
+        tap(b.layoutMore);
+        tapInPopup("编辑");
+        PublishAlbumActivity edit = launch(PublishAlbumActivity.class, nextScreen(details));
+        ActivityPublishAlbumBinding e = binding(edit);
+        waitStepping(() -> rowOrNull(e.rcView, 0) != null);
+        type(e.edContent, "春游踏青");
+        tap(e.tvRelease);
+        waitStepping(edit::isFinishing);
+        // Both pictures are kept this time, so the urls sent hold two keys.
+        JSONObject sent = JSON.parseObject(lastLogged("editAlbum").substring(lastLogged("editAlbum").indexOf('{')));
+        assertEquals(1, sent.getIntValue("traceId"));
+        assertEquals(2, sent.getJSONArray("urls").size());
+
+        // The new text is followed directly by the counts, which the old, longer text never is.
+        ActivityPhotoBinding feed = binding(launch(PhotoActivity.class));
+        waitStepping(() -> shown(feed.rcView) == 2);
+        assertTrue(rows(feed.rcView).get(1).contains("春游踏青|评论 |2|赞 |2"));
+        assertTrue(rows(feed.rcView).stream().noneMatch(r -> r.contains("放风筝")));
+    }
+
+    @Test
+    public void aDeletedAlbumIsGoneFromAFreshFeed() {
+        signIn("13800000002");
+        PhotoDetailsActivity details = details(1);
+        ActivityPhotoDetailsBinding b = binding(details);
+        waitStepping(() -> shown(b.rvNews) == 2);
+        tap(b.layoutMore);
+        tapInPopup("删除");
+        idleFor(500);
+        tap(inDialog(R.id.tv_confirm));
+        waitStepping(details::isFinishing);
+
+        // Her feed drops from two albums to the one that remains.
+        ActivityPhotoBinding feed = binding(launch(PhotoActivity.class));
+        waitStepping(() -> shown(feed.rcView) == 1);
+        assertTrue(rows(feed.rcView).get(0).contains("周末在家和宝贝一起做手工"));
+        assertTrue(rows(feed.rcView).stream().noneMatch(r -> r.contains("放风筝")));
+    }
+
+    @Test
     public void aSavedDraftKeepsTheTextAndAllThirtyPictures() throws Exception {
         signIn("13800000002");
         PublishAlbumActivity first = launch(PublishAlbumActivity.class);
@@ -414,6 +544,21 @@
         assertEquals(1, sent.getJSONArray("urls").size());
     }
 
+    /** Opens the feed of one class, as the classId and grade extras choose it. */
+    private PhotoActivity classFeed(long classId, int grade) {
+        return launch(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("classId", classId).putExtra("grade", grade));
+    }
+
+    /** Opens the comment popup from the details' input bar and sends the text. */
+    private void sendComment(ActivityPhotoDetailsBinding b, String text) {
+        tap(b.layoutInput);
+        type(inPopup(R.id.ed_content), text);
+        tap(inPopup(R.id.tv_send));
+        // The pause lets the popup close before the list is checked.
+        idleFor(500);
+    }
+
     private PhotoDetailsActivity details(long traceId) {
         // Opens an album's details directly by traceId.
         return launch(PhotoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("traceId", traceId));
